When metric collection fails, the error message is hard to use. It begins with a doubled space and lists its values under a fixed heading of "target / EM snapshot type / targetTypeOrHomePath / sql". It always prints a snapshot type, even for query layouts that never bind one. It never says which OCM collection the metric belongs to. The database error code is buried at the end of the SQL text.

The message should read as a sentence. It should name the target and the collection, give the database error first, and list exactly the values that were bound, with their positions, before the SQL.

Today `collect` builds its failure message from one fixed template. The text starts with "collect failed for  target / " (two spaces before "target") and then a slash-separated header. After that come `m_targetName`, `emSnapshotType`, `emTargetType` and the query text, with `se.getMessage()` appended after " :". The same string goes to `s_log.error` and into the `HarvesterException`, so anyone reading the log or the exception sees this wording.

The main weakness is that the message does not describe what actually happened. The bind logic has two shapes. With `ParameterLayout.TN_ST_TTHP` it binds target name, snapshot type and target type or home path at positions 1, 2 and 3. With any other layout it binds only target name and target type or home path at positions 1 and 2.

The message ignores that split and always prints the snapshot type in second place. Someone rerunning the query by hand from a two-bind layout would read the snapshot type as bind 2 and get the wrong result. The header also calls the third slot "targetTypeOrHomePath" without saying which it is for this target. The code knows the answer: the home path replaces the target type only when `m_harvesterTargetType` equals `HarvesterSnapshotMD.OH_TARGET_TYPE`.

The message also leaves out context the object already holds. `m_collectionName` is set in the constructor and never used, yet it is the natural way to tell which collection's metric failed. The database error text is placed after the full SQL, which can be long, so the most useful part of the line ends up at its far end. The numeric vendor code from `se.getErrorCode()` and the SQL state are not shown at all.

I want the bind list to be a record of what was actually bound, not a guess rebuilt afterwards. So I keep a `StringBuffer` declared before the `try`, next to `stmt` and `rs`, and add an entry to it just before each `setString` call. Each entry carries the same position value that the `setString` receives.

This keeps the list correct for both layouts without copying the layout test into the catch block. If the failure happens before any bind, for example in `prepareStatement`, the buffer is empty and the message says "none bound" rather than listing values that never reached the statement. Had I rebuilt the list inside the catch from `getEmToOcmQueryParamLayout()`, a second copy of the layout rule would exist and could drift from the real binding code.

Each entry needs a label. For the target name it is always "target name". For the snapshot it is "EM snapshot type". For the last bind the label depends on the target: "EM target type" normally, and "Oracle home path" when the OH branch swaps in `m_homePath`. I set that label in the same `if` that already swaps the values, so the label and the value cannot disagree.

Values are shown in single quotes so that empty strings and trailing spaces stand out. A null value appears as a fixed marker held in a private constant instead of the bare word "null". A null home path or collection name is therefore clearly a missing value, not a string that reads "null". Two small private static helpers do the quoting and the entry formatting, and the catch block uses the quoting helper for the target and collection names too.

The new message reads: collect failed for target, then the quoted target, "in collection", then the quoted collection, a colon, the SQLException message, the error code and SQL state in parentheses, then "binds" with the list, and finally "sql =" with the query text.

Take a non-OH target "myhost" in collection "c1", with target type "oracle_database" and snapshot type "db_config", a layout other than TN_ST_TTHP, and a failing query. Today that produces "collect failed for  target / EM snapshot type / targetTypeOrHomePath / sql = myhost / db_config / oracle_database / SELECT ... :<db message>". After the change it produces "collect failed for target 'myhost' in collection 'c1': <db message> (error code 942, SQL state 42000); binds 1 (target name) = 'myhost', 2 (EM target type) = 'oracle_database'; sql = SELECT ...". In the new form the snapshot type no longer appears, because it was never bound.

For an OH target under TN_ST_TTHP with a null home path, the list becomes "1 (target name) = 'myhost', 2 (EM snapshot type) = '...', 3 (Oracle home path) = <null>". That points straight at the missing home path.

Nothing else changes. The exception type, the cause passed to `HarvesterException`, the `HARVESTER_LOGGING_PREFIX` on the log line, the bind order and values, the prefetch size and the `finally` cleanup all stay as they are. The caller in the collection manager only constructs a `GcMetric`, calls `collect` and uses the returned `MetricResult`, so it is unaffected. The `StringBuffer` costs a few appends per query on the success path, which is negligible next to a database round trip.

I also rewrite two comments. The `@throws` javadoc now says what the message contains. The comment above the message build no longer claims that the listed values are the bind values in order, which was untrue for the two-bind layout.

A test should fail the query once under each layout and check the following. The bind list has two entries or three as appropriate. The OH case uses the "Oracle home path" label. A null value shows the null marker. A failure from `prepareStatement` reports "none bound". The collection name appears in the text.

@@ -36,6 +36,10 @@
    // Table row prefetch size, used in metric collect.
    private static final int ROW_PREFETCH_SIZE = 100;
 
+   // Shown in failure messages in place of a value that is null, so that
+   // it cannot be mistaken for the string "null".
+   private static final String NULL_VALUE_TEXT = "<null>";
+
 
    /**
     * Constructs an instance.
@@ -66,7 +70,10 @@
     *
     * @return         MetricResult object containing the collected data
     *
-    * @throws HarvesterException if unable to collect metric
+    * @throws HarvesterException if unable to collect metric; the message
+    *         names the target and collection, gives the database error
+    *         with its error code and SQL state, lists each value that was
+    *         bound with its position, and ends with the SQL text
     */
    MetricResult collect(Connection conn) throws HarvesterException {
       MetricResult result = new MetricResult();
@@ -75,15 +82,21 @@
       // and the home path are used
       String emTargetType   = m_harvesterTargetType;
       String emSnapshotType = m_harvesterSnapshotType;
+      // Label used for the last bind in failure messages.
+      String emTargetTypeLabel = "EM target type";
       // An Oracle home's data sits under the host configuration snapshot, so for that target type
       // the home path takes the place of the target type in the binds.
       if ((HarvesterSnapshotMD.OH_TARGET_TYPE).equals(m_harvesterTargetType)) {
          emTargetType   = m_homePath;
          emSnapshotType = HarvesterSnapshotMD.HOST_EM_SNAPSHOT_TYPE;
+         emTargetTypeLabel = "Oracle home path";
       }
 
       OraclePreparedStatement stmt = null;
       OracleResultSet         rs   = null;
+      // Records each value as it is bound, so a failure message lists
+      // exactly what reached the statement.
+      StringBuffer boundValues = new StringBuffer();
 
       try {
          stmt = (OraclePreparedStatement)((OracleConnection)conn).prepareStatement(
@@ -94,16 +107,20 @@
          // Binds are set by position, so their order must match the order of the placeholders in
          // the generated query.
          int tnp = 1;
+         appendBind(boundValues, tnp, "target name", m_targetName);
          stmt.setString(tnp++, m_targetName);
 
          // TN_ST_TTHP expects target name, snapshot type, then target type or home path; any other
          // layout gets target name, then target type or home path.
          if (m_ocmMMd.getEmToOcmQueryParamLayout() ==
                                    HarvesterOCMMetricMD.ParameterLayout.TN_ST_TTHP) {
+            appendBind(boundValues, tnp, "EM snapshot type", emSnapshotType);
             stmt.setString(tnp++, emSnapshotType);
+            appendBind(boundValues, tnp, emTargetTypeLabel, emTargetType);
             stmt.setString(tnp++, emTargetType);
          }
          else {
+            appendBind(boundValues, tnp, emTargetTypeLabel, emTargetType);
             stmt.setString(tnp++, emTargetType);
          }
 
@@ -126,14 +143,17 @@
          }
       }
       catch (SQLException se) {
-         // The message carries the bound values and the SQL text so that the failed query can be
-         // rerun by hand.
-         String msg = "collect failed for  target / " +
-                  "EM snapshot type / targetTypeOrHomePath / sql = " +
-                  m_targetName + " / " +
-                  emSnapshotType + " / " +
-                  emTargetType+ " / " +
-                  m_ocmMMd.getEmToOcmQuery() + " :" + se.getMessage();
+         // The message names the target and collection, puts the database error first, then
+         // lists only the values actually bound, by position, and the SQL text, so that the
+         // failed query can be rerun by hand.
+         String bindText = (boundValues.length() == 0) ?
+                  "none bound" : boundValues.toString();
+         String msg = "collect failed for target " +
+                  describeValue(m_targetName) + " in collection " +
+                  describeValue(m_collectionName) + ": " +
+                  se.getMessage() + " (error code " + se.getErrorCode() +
+                  ", SQL state " + se.getSQLState() + "); binds " +
+                  bindText + "; sql = " + m_ocmMMd.getEmToOcmQuery();
          s_log.error(
                   HarvesterException.HARVESTER_LOGGING_PREFIX +
                   msg);
@@ -146,6 +166,37 @@
       }
 
       return result;
+   }
+
+
+   /**
+    * Formats a value for a failure message: quoted, or a marker when null.
+    *
+    * @param value    Value to format
+    *
+    * @return         Quoted value, or the null marker
+    */
+   private static String describeValue(String value) {
+      return (value == null) ? NULL_VALUE_TEXT : "'" + value + "'";
+   }
+
+
+   /**
+    * Appends one bind entry, such as 1 (target name) = 'myhost', to the
+    * list of bound values, separating entries with a comma.
+    *
+    * @param buf      Buffer holding the entries so far
+    * @param position Bind position in the statement
+    * @param label    Readable name of the bound value
+    * @param value    Value bound at that position
+    */
+   private static void appendBind(StringBuffer buf, int position,
+                                  String label, String value) {
+      if (buf.length() > 0) {
+         buf.append(", ");
+      }
+      buf.append(position).append(" (").append(label).append(") = ")
+         .append(describeValue(value));
    }
 
 
